The buffer format the graphics layer reports is only a bag of raw bit counts. Code that wants to know whether the chosen config can support something, such as blending against destination alpha, depth testing, stencil masks or anti-aliasing, has to pick through the fields and repeat the same comparisons everywhere. There is also no single way to check a config against a set of minimum sizes a game needs. The format should answer these questions itself, so callers stop reinventing them and can decide cleanly whether to fall back when the hardware offers less.

The interface exposes the frame buffer's format through getBufferFormat, and BufferFormat is a small immutable holder. It has public final ints r, g, b, a, depth, stencil and samples, plus a boolean coverageSampling, all set once in its constructor. It offers nothing else. Every question a caller has about the config turns into hand-written arithmetic on those fields. Does it have alpha? How many colour bits in all? Is there any stencil? Is it at least as good as what I asked for?

That is a real gap for an engine layer whose job is to describe the screen. The Android side builds its default as new BufferFormat(5, 6, 5, 0, 16, 0, 0, ...). That is a 16-bit colour buffer with no alpha, a 16-bit depth buffer, no stencil and no multisampling. Something like a stencil-masked UI or a destination-alpha blend silently fails on that config. The way to find out today is to know which field means what and to compare it against zero yourself.

I want BufferFormat to answer these questions directly. There are four simple predicates: whether there is alpha, depth, stencil, and whether the buffer is multisampled. There is one sum, the total colour bits. There is one comparison, which checks every size against a minimum the caller passes in. All of them read only the existing final fields. The class stays immutable and its constructor and fields are untouched, so the existing construction of the Android default still compiles and means what it means now.

I considered putting these queries on the Graphics interface itself, for example a method asking whether the current config has stencil. That would force every implementation to add methods, and the Android implementation would have to change with it. Putting them on BufferFormat costs implementers nothing. It also works for any BufferFormat a caller holds, not only the current one. It is also where the data lives. I also considered a second constructor or builder for "requested" formats so the minimum check could take a BufferFormat. That is more surface than needed. Plain ints in the same order as the constructor arguments are easy to read next to it.

For the predicates the edge is zero. A channel or buffer of zero bits means it is absent, and anything above zero means present. For multisampling I treat samples greater than zero as multisampled. Coverage sampling is reported through the same sample count, so I leave coverageSampling out of that test rather than inventing a meaning for it. The minimum check compares with greater-or-equal on each of the seven ints, so a config that exactly matches the request passes. The check never looks at coverageSampling either, since a minimum of a boolean is not meaningful here.

With the Android default (5, 6, 5, 0, 16, 0, 0), the colour bit total is 16. Alpha is absent, depth is present, stencil is absent and it is not multisampled. Checking it against (5, 6, 5, 0, 16, 0, 0) is true. Checking it against (8, 8, 8, 8, 16, 0, 0) is false because red is 5 below 8. Checking it against (5, 6, 5, 0, 16, 8, 0) is false because there is no stencil. Today all of those answers need the caller's own comparisons. After the change each one is a single call on the format.

Beyond the class body, three comments should tell readers the format can now be asked these things. The file header mentions the buffer format of the chosen config. The BufferFormat doc only says it holds sizes. The getBufferFormat declaration has no doc at all. I keep the wording short and rewrap the header so the Android implementation note stays intact.

A test should build the Android default and a full (8, 8, 8, 8, 24, 8, 4) format. It should assert each predicate, the colour bit sums of 16 and 32, and the minimum check on exact matches, on a single field short by one, and on all-zero minimums, which must always pass.

@@ -1,7 +1,8 @@
 /*
  * What the engine asks of the screen: the GL objects, the view size and the logical app size, the
- * density between them, and the buffer format of the chosen config. CCAndroidApplicationListen is
- * the Android implementation and Gbd.graphics holds it.
+ * density between them, and the buffer format of the chosen config, which can say whether it
+ * offers alpha, depth, stencil or multisampling. CCAndroidApplicationListen is the Android
+ * implementation and Gbd.graphics holds it.
  */
 package com.dalretec.gbd;
 
@@ -17,7 +18,9 @@
  */
 public interface Graphics {
 
-	/** Sizes in bits of the frame buffer's channels, depth and stencil, and its sample count. */
+	/** Sizes in bits of the frame buffer's channels, depth and stencil, and its sample count.
+	 * A size of zero means the buffer or channel is absent; the queries below read the sizes so
+	 * callers need not compare the fields themselves. */
 	public class BufferFormat {
 		public final int r, g, b, a;
 		public final int depth, stencil;
@@ -33,6 +36,37 @@
 			this.stencil = stencil;
 			this.samples = samples;
 			this.coverageSampling = coverageSampling;
+		}
+
+		/** Total bits of the red, green, blue and alpha channels. */
+		public int getColorBits() {
+			return r + g + b + a;
+		}
+
+		/** Whether the color buffer has an alpha channel. */
+		public boolean hasAlpha() {
+			return a > 0;
+		}
+
+		/** Whether there is a depth buffer. */
+		public boolean hasDepth() {
+			return depth > 0;
+		}
+
+		/** Whether there is a stencil buffer. */
+		public boolean hasStencil() {
+			return stencil > 0;
+		}
+
+		/** Whether the sample count is above zero, by multisampling or coverage sampling. */
+		public boolean isMultisampled() {
+			return samples > 0;
+		}
+
+		/** Whether every size is at least the one given, as when checking a config against what a game needs. */
+		public boolean meets(int r, int g, int b, int a, int depth, int stencil, int samples) {
+			return this.r >= r && this.g >= g && this.b >= b && this.a >= a && this.depth >= depth
+				&& this.stencil >= stencil && this.samples >= samples;
 		}
 	}
 
@@ -67,6 +101,7 @@
 	public boolean setDisplayMode(int width, int height, boolean fullscreen);
 	public void setTitle(String title);
 	public void setVSync(boolean vsync);
+	/** Format of the chosen frame buffer config; ask it what it offers before relying on alpha, depth or stencil. */
 	public BufferFormat getBufferFormat();
 	public boolean supportsExtension(String extension);
 	/** App units per view pixel on each axis. */
